The music add menu decides entirely by itself what its two entries do: upload always shows the tips dialog, and add always starts the local music screen. The screen that hosts the menu is never told which entry was tapped and cannot do something else instead, for example start the local music screen in a way that reports back when the user returns. Let a host optionally hear about each tap and choose, per entry, whether the built-in action still runs. Hosts that do not opt in must see no difference, and the menu should close after either tap as it does now.

Both click handlers in the popup are closed boxes today. The upload handler builds a MusicTipsDialog, gives it its message and button mode 2, shows it and calls dismiss. The add handler calls activity.startActivity with an Intent for MusicLocalActivity and calls dismiss. Neither one passes anything to the code that created the popup, so a host can open the menu but has no way to take part in what happens next.

The add entry is where this hurts most. A plain startActivity call brings no onActivityResult to the host, so a screen that wants to refresh its list when the user comes back has to infer that from its own lifecycle. Starting the same screen with startActivityForResult would solve it, but only the host knows its request code and what it wants to do afterwards. The upload entry has a milder form of the same gap: a host with something better to offer than a tips dialog cannot put it there.

I want one optional listener with a method per entry, each returning a boolean. True means the host has handled the tap and the built-in action is skipped; false means the popup carries on as usual. That is the convention Android already uses for callbacks such as View.OnLongClickListener, so the meaning of the return value should surprise nobody. It also lets a host handle add and leave upload alone, or return false from both and simply take note of the taps.

I considered a narrower option, a request code handed to the popup so that it calls startActivityForResult itself. It would cover the refresh case, but it does nothing for upload, and it puts the host's request code inside a menu. I also considered letting hosts replace the click listeners on uploadTv and addTv, which are package-private fields. That would make every host responsible for calling dismiss, and it would tie hosts to the popup's views. Keeping the handlers here and asking the listener first leaves closing in one place.

The listener arrives through a setter, not through another constructor parameter. MusicActivity creates the popup with new MusicAddPopup(this) and calls toggle with mBtnMusicMore, and both calls should keep compiling and behaving as they do. It sets no listener, so the field stays null there and each handler goes straight to its built-in action. The handlers read the field at click time, so a listener set after construction takes effect on the next tap, and passing null brings the built-in actions back.

To keep the handlers short, I move the dialog code into showUploadTips and the activity start into openLocalMusic, both private. The statements inside are the same ones in the same order, including the message resource and button mode 2. Each handler then reads as a single decision followed by dismiss. The class header says what each entry does without conditions, which stops being the whole truth, so it gets a mention of the listener.

Take a tap on add. Under the present lines it always runs startActivity for MusicLocalActivity and then dismiss. With no listener, the new condition is true at its null check, openLocalMusic runs the same startActivity, and dismiss follows. Now suppose a host's onAddClick calls startActivityForResult for that activity with request code 7 and returns true. The condition is false, openLocalMusic is skipped, so the screen is started once and not twice, and the popup still closes. If the host returns false after only recording the tap, the result is the same as with no listener. Whether MusicLocalActivity sets a useful result still has to be checked, but the host's onActivityResult is called on return either way.

Ordering deserves some care. The listener is called before dismiss, which matches the present sequence of action first and closing second, so the popup is still showing while the host's code runs. If a host closes the popup itself inside the callback, the later dismiss is probably harmless, since the platform's PopupWindow ignores it when nothing is showing; whether PickerDialog alters that is worth a quick check. If the callback throws, dismiss is not reached, just as it is not reached today when the action itself throws. I leave that alone.

The two methods have to stay independent, so that taking over add never silences the upload tips. That is why each handler asks only its own method, and why I avoid a single callback with an entry identifier, where a careless return true would swallow both actions.

A test should pin down four things for each entry: with no listener the built-in action runs and the popup closes; with a listener returning false the same happens and the callback fires once; with true the built-in action does not run but the popup still closes; and after the listener is set back to null the built-in action returns. For add, the started intent can be checked against MusicLocalActivity. It is also worth asserting that a tap on one entry never calls the other entry's method.

@@ -1,6 +1,7 @@
 /*
  * Drop-down with two actions for adding music. The upload entry shows a tips dialog, the add entry
- * opens MusicLocalActivity, and each closes the popup afterwards. The constructor inflates the
+ * opens MusicLocalActivity, unless a listener set by the host takes the click over, and each
+ * closes the popup afterwards. The constructor inflates the
  * layout and wires both clicks, and toggle shows or hides the popup at a fixed offset.
  */
 package com.telbenia.app.music.widget;
@@ -21,6 +22,27 @@
 import com.dalsarel.KerryEnvironment;
 
 public class MusicAddPopup extends PickerDialog {
+
+    /**
+     * Lets the host screen handle an entry itself. Each method is called before the popup closes,
+     * and the popup closes whatever it returns.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @return true if the host handled the click, false to show the upload tips dialog
+         */
+        boolean onUploadClick();
+
+        /**
+         * @return true if the host handled the click, false to open MusicLocalActivity
+         */
+        boolean onAddClick();
+    }
+
+    /**
+     * Optional; while it is null both entries run their built-in action.
+     */
+    private OnEntryClickListener entryClickListener;
 
     /**
      * Kept to start the activity, build the tips dialog and check isFinishing in toggle.
@@ -54,10 +76,9 @@
             @Override
             public void onClick(View v) {
 
-                MusicTipsDialog musicTipsDialog = new MusicTipsDialog(activity);
-                musicTipsDialog.setMessage(activity.getResources().getString(R.string.skin_music_tips_content));
-                musicTipsDialog.setButtonMode(2);
-                musicTipsDialog.show();
+                if (entryClickListener == null || !entryClickListener.onUploadClick()) {
+                    showUploadTips();
+                }
                 dismiss();
             }
         });
@@ -66,7 +87,9 @@
             public void onClick(View v) {
 
 
-                activity.startActivity(new Intent(activity, MusicLocalActivity.class));
+                if (entryClickListener == null || !entryClickListener.onAddClick()) {
+                    openLocalMusic();
+                }
                 dismiss();
 
 
@@ -81,6 +104,24 @@
     protected void init(Context context) {
     }
 
+
+    /**
+     * Sets the listener asked on each entry click; null restores the built-in actions.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    private void showUploadTips() {
+        MusicTipsDialog musicTipsDialog = new MusicTipsDialog(activity);
+        musicTipsDialog.setMessage(activity.getResources().getString(R.string.skin_music_tips_content));
+        musicTipsDialog.setButtonMode(2);
+        musicTipsDialog.show();
+    }
+
+    private void openLocalMusic() {
+        activity.startActivity(new Intent(activity, MusicLocalActivity.class));
+    }
 
     public void toggle(View view) {
         // A finishing activity can no longer host a window, so nothing is shown or hidden.
